The CRM edit form can only build rows that carry an editor: EditType 0 makes a selector, 1 makes an input, and any other value leaves an empty, unconfigured edit widget in the row. There is no way to put in a row that is only a section title, for example to head a group whose first field should not carry the title. Such rows should show the title alone, with no edit widget, and the list should treat them as not selectable. Lists that use only selectors and inputs must behave exactly as they do now.

Today getView inflates a fresh row, reads the model and decides two things. The section title is shown when SectionIndex is 0 and hidden otherwise. The EditItemLayout is set up through initSelect when EditType is 0 or through initInput when EditType is 1. The comment says plainly that any other EditType leaves the layout unconfigured. That path shows a bare widget with no name or value, which is of no use to anyone. The adapter also keeps BaseAdapter's default enabled state, so every row takes list clicks and selection highlighting, whatever it holds.

The gap is a header-only row. The model already has SectionName and SectionIndex, so a title can come from any item. What is missing is an item kind that hides the editor and is inert in the list. I will give that kind EditType 2. For readability I will also add public int constants for the three kinds. The existing branches will compare against those constants, but 0 and 1 keep their values, so models that set plain numbers still work. I choose 2 because values other than 0 and 1 produce a bare widget today, so probably no caller relies on 2 meaning anything.

For a section row, getView will set the EditItemLayout's visibility to GONE. It is a View, since it comes from findViewById, so this call is plain Android. Every row is inflated fresh and convertView is ignored, as the comment says, so a hidden editor can never leak into a later position. The title keeps its present rule: it shows when SectionIndex is 0. I considered forcing the title on for section rows. That would give SectionIndex two meanings depending on the type, so I keep the single rule. A section row with a SectionIndex other than 0 therefore renders empty. That is the model's concern, and I will note it in the constant's comment.

The enabled state is the other half. I will override isEnabled so that it returns false when the item at the position is a section row. For null items or other types it returns true, as before. I read the item through getItem, which already handles a null list. ListView consults areAllItemsEnabled for divider drawing and click handling. I could simply return false there, but that would change divider rendering for every existing form, even ones with no header rows. So areAllItemsEnabled will scan mDataList and return false only if some non-null item has the section type. Otherwise it returns true, which matches the BaseAdapter default. That keeps plain selector and input forms unchanged.

Some edge cases. A null model still comes back as the bare inflated row, and it stays enabled. Unknown EditType values other than 2 still leave the layout unconfigured and visible, as the comment describes. I will narrow that comment rather than change the behaviour. The scan in areAllItemsEnabled is linear in the list size. Form lists are short, and the list does not call it per frame, so I prefer it to a cached flag that would go stale whenever the caller mutates the list it passed in.

Take an example list. Item 0 has EditType 2, SectionIndex 0 and SectionName "Contact". Item 1 has EditType 1 and SectionIndex 1. Under the present lines, row 0 shows "Contact" above an empty EditItemLayout. It is clickable, and areAllItemsEnabled is true. Under the new lines, row 0 shows only "Contact". isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. For a list of only types 0 and 1, both versions give identical rows, isEnabled is true everywhere, and areAllItemsEnabled is true.

Beyond getView and the two new overrides, the file header comment needs to mention header-only rows. The constants need short comments stating what each kind renders.

A test should pin down several things. The EditItemLayout visibility should be GONE for an EditType 2 row and VISIBLE for types 0 and 1. isEnabled should be false only at section positions. areAllItemsEnabled should be true for a list without section rows, true for an empty or null list, and false once a section row is present. A null entry in the list should not break isEnabled or the scan.

@@ -1,6 +1,7 @@
 /*
  * Builds editable form rows from item models. Each row shows an optional section title and an
- * EditItemLayout, set up as a selector or an input field according to the model's EditType. A
+ * EditItemLayout, set up as a selector or an input field according to the model's EditType, or
+ * hidden for header-only section rows, which are also reported as not enabled. A
  * fresh row is inflated on every call and convertView is ignored, so no widget state carries over
  * between positions.
  */
@@ -36,6 +37,18 @@
 
 	int count;
 
+	/** EditType of an item shown as a selector wired to its SelectListener. */
+	public static final int EDIT_TYPE_SELECT = 0;
+
+	/** EditType of an item shown as an input with its input type and current value. */
+	public static final int EDIT_TYPE_INPUT = 1;
+
+	/**
+	 * EditType of a header-only item: the edit widget is hidden and the row is not enabled. The
+	 * title still follows SectionIndex, so such an item should have SectionIndex 0.
+	 */
+	public static final int EDIT_TYPE_SECTION = 2;
+
 	public CRMEditListAdapter(Context context, List<CRMEditItemModel> dataList) {
 		this.mContext = context;
 		this.mDataList = dataList;
@@ -55,6 +68,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (this.mDataList != null) {
+			for (CRMEditItemModel item : this.mDataList) {
+				if (item != null && item.EditType == EDIT_TYPE_SECTION) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		CRMEditItemModel data = (CRMEditItemModel) getItem(position);
+		return data == null || data.EditType != EDIT_TYPE_SECTION;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -85,14 +116,16 @@
 			}
 
 			// EditType 0 builds a selector wired to the model's listener. EditType 1 builds an
-			// input with its input type and current value. Any other value leaves the layout
-			// unconfigured.
-			if (data.EditType == 0) {
+			// input with its input type and current value. EditType 2 hides the layout for a
+			// header-only row. Any other value leaves the layout unconfigured.
+			if (data.EditType == EDIT_TYPE_SELECT) {
 				this.mEditLayout.initSelect(0, data.Name, data.Show,
 						data.SelectListener);
-			} else if (data.EditType == 1) {
+			} else if (data.EditType == EDIT_TYPE_INPUT) {
 				this.mEditLayout.initInput(0, data.Name, data.Show,
 						data.EditInputType, data.EditValue);
+			} else if (data.EditType == EDIT_TYPE_SECTION) {
+				this.mEditLayout.setVisibility(View.GONE);
 			}
 		}
 
